The failover policy tests only ever look at the first round a policy hands out. The helper stops at the first null and throws the policy away. Nothing checks what the agent relies on when every server of a round has failed: the next request starts a new round in the same order. The tests also never cover a connection order where an unusable slot sits next to a usable one. Extend the tests so they cover later rounds of the same policy and the mixed usable and unusable order, while the existing single-round checks stay as they are.

Today the helper servers does three jobs in one method. It fills IndexedProperties from alternating keys and values and builds the Isengard failover policy through FailoverPolicyFactory. Then it calls getNextFailoverServer until the first null and renders each locator as "host:port socketType", separated by ", ". The comment on that loop says outright that the null ends the policy's first round. The policy therefore has rounds after the first, but no test ever asks for one. Each call to servers builds a new policy and reads one round from it.

That leaves a gap in what the suite pins down. A failover policy is only useful if, after a whole round has failed, the agent can ask again and get the servers again. It should get them in the same order, not an empty sequence, a shifted order or only the default server. Every existing case would still pass if the policy handed out nothing after its first null. So the case that matters most for an agent that keeps reconnecting is untested.

I split the helper instead of copying the loop into new tests. rounds takes a count, builds the properties and the policy exactly as servers does now, and renders count rounds of that one policy, separated by " | ". The inner loop moves into a small round method that reads one policy until the null that ends its current round. servers becomes rounds(1, ...). The text servers returns is then the same as before: with one round no " | " is ever written, and the ", " separator rule inside a round is unchanged. Every existing assertion keeps its meaning.

Another option is to expose the policy from the helper and let each test loop over it. That would repeat the rendering in every test and make the expected values harder to read. With a single string per assertion, a second round reads as the first one repeated after " | ", and a mismatch shows at once which round differs.

The new checks stay close to what the existing cases already establish. For the connection order " B , A" with both slots filled in, servers gives "beta:5012 tcp, alpha:5011 tcp". rounds(2, ...) on the same keys should give "beta:5012 tcp, alpha:5011 tcp | beta:5012 tcp, alpha:5011 tcp". With no properties at all, servers() gives "localhost:5001 tcp", so rounds(3) should give that server three times. For the numbered agentManager.url keys, the second round should again start with httpd01:5001 tcp and then give delta:5443 ssl. That shows the numeric order is kept and not just used once. Each of these assumes the policy starts over after the null that ends a round, which the helper's comment about a first round suggests. If the policy turns out to do something else, these assertions are exactly where it shows.

The mixed case fills a separate hole. The existing test says that a port that is not a number leaves slot A unusable, and that with no usable slot the default server is used. It does not say what happens when an unusable slot sits next to a usable one. From the same wording, the unusable slot should simply be skipped. With connectionorder "A,B", a bad port for A and beta:5012 for B, the result should be "beta:5012 tcp" alone, without the default server. Placing this next to the all-unusable case keeps the difference between the two visible: the default server takes the place of unusable slots only when nothing else is usable. It must not be confused with the earlier slot C, which has no keys of its own and so gets the default server.

A few edge cases in the helper itself matter. The argument handling does not change, so an odd number of arguments still throws ArrayIndexOutOfBoundsException, and the comment saying so stays true. A count of one must write no leading separator. The round method has to return an empty string for an empty round rather than break, so a policy that hands out nothing in a later round shows up as an empty segment between separators instead of hiding. Both new helpers declare throws Exception, as servers does, so whatever getNextFailoverServer may throw still reaches the test runner.

Some comments also have to change. The helper's comment now speaks of the current round, not the first. The file header gets a clause saying rounds renders several rounds of one policy and that the cases cover the rounds after the first. servers keeps its name and its one-line description, since the tests call it throughout.

No production code changes. The properties, the localizer setup with the AgentStrings bundle and the shared feedback channel are built exactly as before, only inside rounds. No existing assertion is loosened or removed; the new assertions sit beside the old ones in the same tests, and one is added to the connection order test.

@@ -1,8 +1,9 @@
 /*
  * Tests which servers FailoverPolicyFactory hands out. servers builds IndexedProperties from
  * key/value pairs, asks the factory for its Isengard failover policy and renders one round as
- * "host:port socketType" text. The cases cover a connectionorder of slot names, the unsuffixed
- * keys, the numbered agentManager.url keys, and the fallback to localhost:5001 tcp.
+ * "host:port socketType" text; rounds renders several rounds of the same policy, separated by
+ * " | ". The cases cover a connectionorder of slot names, the unsuffixed keys, the numbered
+ * agentManager.url keys, the fallback to localhost:5001 tcp, and the rounds after the first.
  */
 package com.dorratra.introscope.agent.enterprise;
 
@@ -26,6 +27,14 @@
 
 	/** "host:port socketType" of each server of the policy's first round. */
 	private static String servers(String... keysAndValues) throws Exception {
+		return rounds(1, keysAndValues);
+	}
+
+	/**
+	 * "host:port socketType" of each server of the policy's first count rounds, the rounds
+	 * separated by " | ".
+	 */
+	private static String rounds(int count, String... keysAndValues) throws Exception {
 		IndexedProperties properties = new IndexedProperties();
 		// The arguments alternate key and value, so an odd count makes keysAndValues[i + 1] throw
 		// ArrayIndexOutOfBoundsException.
@@ -36,7 +45,15 @@
 		IServerFailoverPolicy policy = new FailoverPolicyFactory(properties, new MultipleResourceBundleStringLocalizer(feedback, null,
 				new String[] { "com.dorratra.introscope.agent.properties.AgentStrings" }), feedback).getIsengardFailoverPolicy();
 		StringBuilder text = new StringBuilder();
-		// Stops at the first null, which ends the policy's first round.
+		// One policy serves all rounds, so each round starts where the previous null left off.
+		for (int round = 0; round < count; round++) text.append(round == 0 ? "" : " | ").append(round(policy));
+		return text.toString();
+	}
+
+	/** "host:port socketType" of each server the policy hands out in its current round. */
+	private static String round(IServerFailoverPolicy policy) throws Exception {
+		StringBuilder text = new StringBuilder();
+		// Stops at the first null, which ends the policy's current round.
 		for (ServerInstanceLocator next = policy.getNextFailoverServer(); next != null; next = policy.getNextFailoverServer()) {
 			// A separator goes in only once text holds an entry, which gives strings like
 			// "beta:5012 tcp, alpha:5011 tcp".
@@ -53,6 +70,10 @@
 		// a slot without its own keys gets the default server
 		assertEquals("alpha:5011 tcp, localhost:5001 tcp", servers(kPrefix + "connectionorder", "A,C", kPrefix + "transport.tcp.host.A", "alpha",
 				kPrefix + "transport.tcp.port.A", "5011"));
+		// After the null that ends a round, the next round hands out the same servers in the same order.
+		assertEquals("beta:5012 tcp, alpha:5011 tcp | beta:5012 tcp, alpha:5011 tcp", rounds(2, kPrefix + "connectionorder", " B , A",
+				kPrefix + "transport.tcp.host.A", "alpha", kPrefix + "transport.tcp.port.A", "5011", kPrefix + "transport.tcp.host.B", "beta",
+				kPrefix + "transport.tcp.port.B", "5012"));
 	}
 
 	@Test
@@ -60,12 +81,17 @@
 		assertEquals("gamma:5013 tcp", servers(kPrefix + "transport.tcp.host", "gamma", kPrefix + "transport.tcp.port", "5013"));
 		// With no properties at all, the default server localhost:5001 over tcp is used.
 		assertEquals("localhost:5001 tcp", servers());
+		// The default server comes back in every round.
+		assertEquals("localhost:5001 tcp | localhost:5001 tcp | localhost:5001 tcp", rounds(3));
 	}
 
 	@Test
 	public void agentManagerUrlsMakeTheOrderByTheirNumbersAndOverrideTheLongKeys() throws Exception {
 		assertEquals("httpd01:5001 tcp, delta:5443 ssl", servers("agentManager.url.2", "ssl://delta:5443", "agentManager.url.1", "httpd01:5001",
 				kPrefix + "connectionorder", "DEFAULT", kPrefix + "transport.tcp.host.DEFAULT", "ignored"));
+		// The order by number holds in the second round as well.
+		assertEquals("httpd01:5001 tcp, delta:5443 ssl | httpd01:5001 tcp, delta:5443 ssl", rounds(2, "agentManager.url.2", "ssl://delta:5443",
+				"agentManager.url.1", "httpd01:5001"));
 	}
 
 	@Test
@@ -73,5 +99,8 @@
 		// A port that is not a number leaves slot A unusable, and with no usable slot the default
 		// server is used.
 		assertEquals("localhost:5001 tcp", servers(kPrefix + "connectionorder", "A", kPrefix + "transport.tcp.port.A", "not-a-port"));
+		// Next to a usable slot, the unusable one is skipped and the default server stays out.
+		assertEquals("beta:5012 tcp", servers(kPrefix + "connectionorder", "A,B", kPrefix + "transport.tcp.port.A", "not-a-port",
+				kPrefix + "transport.tcp.host.B", "beta", kPrefix + "transport.tcp.port.B", "5012"));
 	}
 }
